TagAnswerCorrespond ties each of its three answers to a robot line, but only through numbered names. Code that wants to go through the answers in turn, or has a tag number and wants the matching line, must spell out every accessor and keep the pairing right itself. Let callers read an answer's tag number and robot line by position, counted from 1, and find the position a tag number holds. A position outside the three should be refused, and an unknown or null tag number should be reported as not found. Existing accessors and the Parcel layout must stay as they are.

The class comment already states the rule that matters: answer n's tag number and robot line sit in answerNNo and answerRobotTalkN, so index 2 pairs answer2No with answerRobotTalk2. The same comment then admits that no method links the values to each other. So the index is an idea in the documentation and in the identifiers, and nothing a caller can pass around.

That pushes the pairing onto whoever uses the object. I know that one screen takes the three robot lines through three separate getters and puts them into three text views, and that the guide tag utility sets the tag numbers and reads some of them back. Those uses work today and should go on working. But anything that starts from a tag number and wants its robot line has to compare against each answer getter and then pick the robot getter with the same digit, and a slip such as comparing answer 2 and returning line 3 compiles without complaint.

I want the link to live in this class, next to the fields it describes. Three reads cover it: the tag number at a position, the robot line at a position, and the position of a given tag number. The third composes with the second, so a caller gets from number to line without writing a digit into a method name. I also want the count of three as a public constant, so that a loop over the answers does not hard-code it.

The obvious alternative is to replace the numbered fields with two arrays or a list of pairs. I reject that because the nine separate string writes define the Parcel layout, and the object is probably also filled or read by field name elsewhere, which I would have to check before touching the fields. A plain switch over the existing fields gives the same access and adds no instance state. The new constant is static, so it is not part of any instance either.

Another option is a single method that takes a tag number and returns the robot line. Its weakness is that null would mean two things: the number is unknown, or the answer is known but its line was never set. Returning the position keeps those apart. Zero is free to mean not found, because positions start at 1. I start at 1 and not 0 because the names do; with a zero-based index, position 1 would return answer2No, which is just the kind of confusion I am trying to remove.

Take an object with answer1No "01_02", answer2No "02_01" and answer3No "03_03", whose second robot line is "save first". At present, holding "02_01", a caller must compare it with the three getters by hand and then choose getAnswerRobotTalk2. With the new methods indexOfAnswer("02_01") gives 2, and getAnswerRobotTalk(2) gives "save first". For "02_04" indexOfAnswer gives 0, because none of the three numbers equals it.

Positions outside the range need a decision. Passing 0 or 4 to either positional getter is a programming mistake, so both throw IllegalArgumentException with the allowed range and the offending value in the message; for 4 it reads "index must be 1 to 3: 4". Returning null would look the same as an answer that is simply unset. It also means a caller who feeds a not-found result of 0 straight into getAnswerRobotTalk fails at once and does not quietly show an empty line, so the lookup's comment has to say plainly that 0 means no match.

Unset answers are the other edge. The strings are stored unchecked, so a tag number may be null. Looking up null should not land on the first empty slot, since an empty slot is not an answer with that number; I return 0 for it straight away. Because the comparison calls equals on the argument, which is non-null by then, an unset field just fails to match. If the same tag number sits in two slots, the lowest position wins, and I document that.

The sentence in the class comment about nothing linking the values becomes false, so it has to be rewritten to name the new reads. The part about values not being checked remains true of what is stored: only the position argument is validated. The per-answer setters and getters keep their names and behaviour.

A test should set three distinct numbers and three distinct lines and assert that positions 1 to 3 return the matching pair, which catches a crossed case in either switch. It should also pin the exception for 0 and 4, the 0 result for an unknown number and for null on an empty object, and the first position for a duplicated number. A Parcel round trip is worth asserting through the new getters too, though the write order itself does not move.

@@ -4,7 +4,8 @@
  * Parcel. Answer n's tag number and robot line sit in answerNNo and answerRobotTalkN, so index 2
  * pairs answer2No with answerRobotTalk2. writeToParcel and the Parcel constructor, reached through
  * CREATOR, handle the nine strings in one fixed order, and toString lists them in that order too.
- * No method checks the values or links them to each other.
+ * getAnswerNo and getAnswerRobotTalk read either half of a pair by its index, and indexOfAnswer
+ * finds the index from a tag number. No method checks the stored values.
  */
 package com.evlavo.datalib.entity.label;
 
@@ -16,6 +17,11 @@
  */
 public class TagAnswerCorrespond implements Parcelable {
     /**
+     * Number of answers held. Answer indexes run from 1 to this value, as in the field names.
+     */
+    public static final int ANSWER_COUNT = 3;
+
+    /**
      * 答案1标签编号
      */
     private String answer1No;
@@ -78,6 +84,25 @@
         this.answer3No = answer3No;
     }
 
+    /**
+     * Returns the tag number of the answer at the given index, or null if it was never set.
+     *
+     * @param index answer index, from 1 to ANSWER_COUNT
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public String getAnswerNo(int index) {
+        switch (index) {
+            case 1:
+                return answer1No;
+            case 2:
+                return answer2No;
+            case 3:
+                return answer3No;
+            default:
+                throw new IllegalArgumentException("index must be 1 to " + ANSWER_COUNT + ": " + index);
+        }
+    }
+
     public String getAnswerRobotTalk1() {
         return answerRobotTalk1;
     }
@@ -102,6 +127,25 @@
         this.answerRobotTalk3 = answerRobotTalk3;
     }
 
+    /**
+     * Returns the robot line tied to the answer at the given index, or null if it was never set.
+     *
+     * @param index answer index, from 1 to ANSWER_COUNT
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public String getAnswerRobotTalk(int index) {
+        switch (index) {
+            case 1:
+                return answerRobotTalk1;
+            case 2:
+                return answerRobotTalk2;
+            case 3:
+                return answerRobotTalk3;
+            default:
+                throw new IllegalArgumentException("index must be 1 to " + ANSWER_COUNT + ": " + index);
+        }
+    }
+
     public String getRecommendedProduct() {
         return recommendedProduct;
     }
@@ -124,6 +168,22 @@
 
     public void setAnswerStage(String answerStage) {
         this.answerStage = answerStage;
+    }
+
+    /**
+     * Finds the index of the answer with the given tag number. The lowest index wins if several
+     * answers share it. Returns 0, which is not a valid index, if none matches or answerNo is null.
+     */
+    public int indexOfAnswer(String answerNo) {
+        if (answerNo == null) {
+            return 0;
+        }
+        for (int index = 1; index <= ANSWER_COUNT; index++) {
+            if (answerNo.equals(getAnswerNo(index))) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
